The main screen does not survive being recreated, for example on rotation. onCreate always runs its fresh-start setup. It puts the main menu back over whatever screen the user was on, and it leaves the saved back stack out of step with what is shown. The ad counter restarts at its initial value, so an interstitial can appear on the very next gated action. The one-second location check of the old instance still fires after that instance is gone. A permission request left open is asked for again. After recreation the user should stay on the same screen, with the ad count and location setup carried over.

Today onCreate behaves as if every start were a fresh start. It ignores savedInstanceState. It schedules the delayed permission check with a throwaway Handler, and it calls showMainMenu without conditions. When Android recreates the activity on rotation, or after the process was killed in the background, super.onCreate has already asked the framework fragment manager to restore the fragments and the back stack. Everything this activity keeps in plain instance fields starts again from its declared values.

The most visible result comes from showMainMenu. On a recreated activity, findFragmentByTag("manimenuFragment") finds the restored menu, because the search, map and category screens are added on top of it rather than replacing it. So the else branch runs and calls replace on R.id.fragment_layout with the menu, with no back-stack entry. That removes the fragment the user was looking at and shows the menu. The restored back-stack entries stay, though, and probably no longer match the screen. Back at the menu then probably pops an entry instead of reaching the exit gate in onBackPressed, which only triggers when getBackStackEntryCount is 0.

The ad gate also loses its state. adCounter is an instance field that starts at 10. Here is one concrete case. The user triggers a first gated action: the counter goes 10 to 11, an ad shows, the counter is set to 0, and onAdClosed raises it to 1. Two more gated actions take it to 3. A rotation now gives a new instance with adCounter 10. The next gated action makes it 11, which is at least 10, and showAdOrContinue shows an ad if one is loaded. The documented rhythm promises no ad until the counter climbs back to 10, so that action should have moved the counter from 3 to 4 and shown nothing. After a rotation the user gets an ad long before the documented rhythm allows.

The delayed location check is the third problem. It is posted with new Handler().postDelayed and nothing ever removes it. If the activity is recreated within that first second, the runnable of the destroyed instance still runs. With permission granted, it builds a LocationTrackingService for an instance whose onDestroy has already run with locationHelper still null. Nothing will stop that helper's updates, probably. Without permission, the old instance calls requestPermissions on a dead activity while the new instance schedules its own check.

A related gap concerns the permission dialog. The system dialog stays up while the activity behind it is recreated, and its answer is delivered to the new instance. The new instance does not know a request is open. After a second its own check sees the permission still missing and calls requestLocationPermission again. If the user grants in the meantime, onRequestPermissionsResult and the delayed check may each create a LocationTrackingService, and the first is left running.

My fix keeps the fragment manager in charge of restoring screens, and the activity only stops working against it. Instead of branching on savedInstanceState, I call showMainMenu only when findFragmentById(R.id.fragment_layout) returns null. On a fresh start the container is empty, so the menu is added exactly as today through the add branch with commitAllowingStateLoss. After recreation the container already holds the restored fragments, so nothing is replaced and the back stack keeps matching the screen. This test asks exactly the question that matters, whether something is already on screen, and it does not depend on how the restore happened. showMainMenu itself keeps both branches unchanged, and only its comment gains a note about when onCreate calls it.

For plain-field state I add onSaveInstanceState. It writes adCounter, currentFragmentTag and a new flag for an open permission request under private key constants. onCreate reads them back when savedInstanceState is not null. adCounter falls back to its own current value, so a missing key keeps 10. currentFragmentTag is static, so within one process it already survives a rotation. Saving it covers the case where the process died and the static started again at "grid_list". I keep its meaning, the tag of the fragment most recently shown by a show method, because other code probably reads it, and deriving it from the container would change what that code sees after Back.

To fix the delayed check, the runnable moves into a field next to a Handler field. onCreate posts that same runnable with the same 1000 ms delay, and onDestroy calls removeCallbacks for it. An instance destroyed within its first second therefore never runs the check, and the new instance's own check is the only one. The body of the runnable is unchanged apart from one early return.

That early return handles the open permission request. requestLocationPermission sets permissionRequestPending to true when it actually asks, and onRequestPermissionsResult clears it as soon as a code 1 answer arrives. The flag is saved and restored. When the delayed check finds it still true, the answer is on its way to onRequestPermissionsResult, which does the same setup, so the check does nothing. A dismissed dialog still arrives as a code 1 result, with an empty permissions array, and takes the existing denial path. So the flag cannot stay true while the app keeps running.

I considered carrying pendingAction across recreation as well, and decided against it. The POI result waits as an uncommitted FragmentTransaction from the old fragment manager. The interstitial's listener is bound to the old instance. Whether the ad's close callback runs before or after the relaunch is not something this code controls. Replaying a saved action in the new instance could run it twice, once on each side of the rotation. The new instance therefore still starts with pendingAction at NONE, as it does now, and a gated action cut off by recreation during an ad is not resumed.

Some things do not change. onResume, onPause and onDestroy keep their null checks on locationHelper. The first-launch language dialog still opens whenever isFirstLoad says so, which after a rotation is correct: a dialog that was open died with the old window and should come back. Nothing changes in the show methods, the ad gate arithmetic, continueAfterAd or the stored preferences. The class comment and the comments on currentFragmentTag, adCounter, showMainMenu and the permission methods are updated so they describe the restored state.

Here is the map example under the new code. The user is on the map with adCounter at 3 and rotates. super.onCreate restores the menu and the map. The container is not empty, so showMainMenu is skipped. adCounter reads 3 back. The next gated action makes it 4, and the action runs without an ad. Back pops the map entry and returns to the menu. One more Back meets an empty stack and goes through the exit gate. The same rotation in the current code shows the menu and sets the counter to 10.

A Robolectric test should build the activity with setup, open the map through showMapFragment, set adCounter to 3 and recreate the controller. It should then check three things: the container's fragment is still tagged mapFragment, adCounter is 3, and getBackStackEntryCount is 1. A second test should recreate before the main looper passes one second, then advance the looper. The destroyed instance must not create a location helper, and only the new instance's check may run. A third should mark a permission request as open, recreate, advance past the delay and check that no second request is made.

@@ -5,7 +5,9 @@
  * sets pendingAction, raises adCounter and calls showAdOrContinue. continueAfterAd then carries
  * out that action, either at once or when the ad closes; place results wait uncommitted in the
  * fragmentTransaction field until that moment. Other code reaches the activity through the static
- * instance, and its tracker records screen, ad and deep-link events.
+ * instance, and its tracker records screen, ad and deep-link events. When the activity is
+ * recreated, the fragment manager restores the screens and back stack, and the activity takes the
+ * ad counter, the last fragment tag and any open permission request from its saved state.
  */
 package com.valnevia.gpsmaps.activity;
 
@@ -80,10 +82,18 @@
 
     /**
      * Tag of the fragment most recently shown by one of the show methods below. It is static, so
-     * it outlives a single activity instance. The initial value matches none of the tags those
-     * methods set.
+     * it outlives a single activity instance within a process, and it is also kept in the saved
+     * state so that an activity recreated in a new process gets it back. The initial value
+     * matches none of the tags those methods set.
      */
     public static String currentFragmentTag = "grid_list";
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the fragment manager does not
+     * restore by itself.
+     */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
     /**
      * Assigned in onCreate and read through getInstance. It is null until the first activity is
      * created, and after that it points at the latest instance.
@@ -104,7 +114,9 @@
     /**
      * Counts gated actions since the last ad. Starting at 10 means the first gated action (10
      * becomes 11) shows an ad as soon as one is loaded. After an ad closes the counter is 1, so
-     * the next ad appears on the ninth gated action after that (1 climbs to 10).
+     * the next ad appears on the ninth gated action after that (1 climbs to 10). The count is
+     * kept in the saved state, so recreating the activity continues it instead of starting again
+     * at 10.
      */
     public int adCounter = 10;
     /**
@@ -132,6 +144,40 @@
      */
     String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * True from the moment requestLocationPermission asks until onRequestPermissionsResult
+     * answers. It is kept in the saved state, because the system dialog stays open while the
+     * activity is recreated behind it and delivers its answer to the new instance.
+     */
+    boolean permissionRequestPending;
+
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * The permission check and location setup that onCreate schedules one second after creation.
+     * onDestroy removes it, so an instance destroyed within that second never runs it.
+     */
+    private final Runnable startupLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A request still open from before recreation is answered through
+            // onRequestPermissionsResult, which does the same setup.
+            if (permissionRequestPending) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                locationHelper = new LocationTrackingService(MainActivity.this);
+                // With no GPS provider on the device, the settings check runs on the helper.
+                if (!LocationProviders.isGpsEnabled(MainActivity.this)) {
+                    locationHelper.enableLocationSettings();
+                }
+            } else {
+                // Request code 1 is the code onRequestPermissionsResult matches.
+                requestLocationPermission();
+            }
+        }
+    };
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -140,23 +186,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores what the fragment manager does not keep by itself: the ad counter, the tag of
+        // the last shown fragment and whether a permission request is still open.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+            String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (savedTag != null) {
+                currentFragmentTag = savedTag;
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // The permission check and location setup run one second after creation, not inline in
         // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ContextCompat.checkSelfPermission(MainActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    locationHelper = new LocationTrackingService(MainActivity.this);
-                    // With no GPS provider on the device, the settings check runs on the helper.
-                    if (!LocationProviders.isGpsEnabled(MainActivity.this)) {
-                        locationHelper.enableLocationSettings();
-                    }
-                } else {
-                    // Request code 1 is the code onRequestPermissionsResult matches.
-                    requestLocationPermission();
-                }
-            }
-        }, 1000);
+        startupHandler.postDelayed(startupLocationCheck, 1000);
         // The app-wide tracker is stored in a field so that later events, including those sent
         // through getInstance from other callbacks, use the same tracker.
         tracker = ((GPSMapsGoogleAnalytics) getApplication()).getTracker(GPSMapsGoogleAnalytics.TrackerId.APP_TRACKER);
@@ -207,7 +249,11 @@
         }
         // Loading starts here, so an ad may already be ready by the first gated action.
         loadInterstitialAd();
-        showMainMenu();
+        // After recreation the fragment manager has already put the restored fragments and back
+        // stack in the container, so the menu is only shown when the container is empty.
+        if (getFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+            showMainMenu();
+        }
         TextView textView = findViewById(R.id.tv_app_name);
         textView.setText(AppNameHelper.getAppName(this));
         // On first launch the language dialog opens over the main menu.
@@ -233,7 +279,9 @@
         // Only request code 1 from requestLocationPermission is handled. A grant repeats the setup
         // from onCreate's delayed check. A denial closes the app: from API 16, finishAffinity ends
         // every activity in this task, and older versions finish and then stop the process.
+        // Either answer closes the open request.
         if (requestCode == 1) {
+            permissionRequestPending = false;
             if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationHelper = new LocationTrackingService(this);
                 if (!LocationProviders.isGpsEnabled(this)) {
@@ -280,9 +328,11 @@
     }
     /**
      * Checks again before asking, so no request is made while the permission is already held.
+     * A request made here counts as open until onRequestPermissionsResult answers it.
      */
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(MainActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
     }
@@ -293,7 +343,8 @@
     /**
      * Both branches tag the menu manimenuFragment and add no back-stack entry, which makes it the
      * root that onBackPressed sees as an empty stack. The first branch commits allowing state loss
-     * and the second uses commit. Any exception here is only logged.
+     * and the second uses commit. Any exception here is only logged. onCreate calls it only when
+     * the container is empty, so a recreated activity keeps the fragment that was on screen.
      */
     private void showMainMenu() {
         try {
@@ -689,8 +740,19 @@
     //--------lifecycle Methods-------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The fragments and back stack are saved by the fragment manager.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance destroyed within its first second must not run the delayed location check.
+        startupHandler.removeCallbacks(startupLocationCheck);
         // locationHelper exists only if permission was granted. When it does, the client is
         // disconnected and updates are stopped as the activity is destroyed.
         if (locationHelper != null) {
